The code that writes the module's token stream spells out the same begin, text and end sequence by hand for every element that holds only text. The module declaration and each namespace declaration also repeat a whole prefix-and-URI structure, differing only in the outer element. Because begin and end tokens must pair exactly, every repeated copy is another place where a missed close would corrupt the stream. Please reduce this repetition so that the pairing of text-only elements, and of the prefix-and-URI structure, is each stated once. The tokens produced must stay exactly the same, in the same order.

The emitters here write a flat run of tokens, and nesting exists only because each beginElement is later matched by an endElement. Nothing in the lines I am looking at checks that match. It holds because whoever wrote each sequence remembered the close. That is acceptable for elements with real structure inside, but it is a poor trade for elements whose entire content is one piece of text, where the three calls are always the same and only the token index and the value vary.

That three-call shape turns up seven times in the places I intend to touch: twice in the module declaration (582 and 592), once for a parameter name (540), once for the occurrence indicator (478), once for the option value (481), and twice more in namespaceDecl (582 and 592 again). The last pair is the more telling repetition. The module declaration and namespaceDecl do not merely share a shape; they write the same two children, in the same order, with the same indexes. The only differences are the outer element, 466 against 470, and where the prefix and URI come from.

So there are two levels of duplication and I want one small private method for each. The first, textElement, takes a token index and a value and performs begin, text, end. The second, namespaceBinding, takes the outer index, a prefix and a URI, opens the outer element, writes the two text elements through the first method, and closes. The module declaration and namespaceDecl then each become a single call, and the indexes 582 and 592 are tied to prefix and URI in one place instead of two.

I considered stopping at textElement alone. It would shorten both declarations, but they would still be two parallel copies of one structure, and a change to how a prefix and URI are written would still have to be made twice. I also considered having the module declaration call namespaceDecl directly. That does not fit, because namespaceDecl takes a Namespace and writes 470, while the module declaration holds a separate prefix and namespace and needs 466. Passing the outer index and the two values separately serves both without constructing an object just to take it apart.

Going the other way, a general element method that takes its content as a callback would cover every nested case too, but it is heavier than the problem deserves. The structured emitters, such as the one around a parameter, have contents of their own and read well as explicit begin and end calls. I leave those alone, and likewise anything that puts an attribute before its text, since that is not the three-call shape.

Take the parameter name first. For i equal to 0, the present lines emit a begin token for 540, a text token holding p0, and an end token. Under the new lines, textElement(540, "p" + i) receives the string p0 and makes the same three calls in the same order, so the tokens are identical. The comment about positional naming stays directly above the call, where it still describes the value being passed.

Now a namespace with prefix a and URI u. Today namespaceDecl opens 470, opens 582, writes a, closes, opens 592, writes u, closes, and closes the outer element: eight tokens. The new call passes 470, a and u to namespaceBinding, which opens 470, hands 582 with a and 592 with u to textElement, and closes, giving the same eight tokens. The module declaration follows the same path with 466 and its own prefix and namespace.

Two details need care. The option value is currently turned into a string before it reaches text, and text itself calls toString on whatever it receives, so passing the value straight through gives the same characters and a string is unaffected by the second conversion it used to get. For the indicator, the null test has to stay in front of the call, because it is what keeps an element from being written at all; textElement always writes one. With that test kept, an indicator of * still gives begin 478, the text *, and an end.

There is one small shift in evaluation order. The prefix and URI of a Namespace are now read before the outer element is opened, not between the begin calls. Those are probably plain getters, so this has no effect on the stream. I type the new parameters as Object, matching text, so the methods accept whatever text accepts today. Both methods are private, and JavaEntityResolver, which calls createModule and keeps the result as a TokenBuffer, needs no change.

A test worth having would generate a module for a small class with one static method taking a repeated type, and compare the full token sequence against a fixed expectation. That would pin the order of prefix before URI, the outer index of each declaration, the p0 name, the indicator and the option values. It should also cover a parameter type with no indicator, to confirm that no 478 element appears there. The same expectations should hold before and after, since the goal is purely to state the pairing once.

@@ -104,17 +104,7 @@
 
     private void moduleDecl()
     {
-        beginElement(466);
-        
-        beginElement(582);
-        text(m_modulePrefix);
-        endElement();
-        
-        beginElement(592);
-        text(m_moduleNamespace);
-        endElement();
-        
-        endElement();
+        namespaceBinding(466, m_modulePrefix, m_moduleNamespace);
     }
 
     private void prolog()
@@ -262,10 +252,8 @@
     {
         beginElement(492);
         
-        beginElement(540);
         // Parameters are named by position: p0, p1, and so on.
-        text("p" + i);
-        endElement();
+        textElement(540, "p" + i);
         
         typeDeclaration(type);
         
@@ -370,11 +358,7 @@
         }
 
         if (indicator != null)
-        {
-            beginElement(478);
-            text(indicator);
-            endElement();
-        }
+            textElement(478, indicator);
     }
 
     private void optionDecl(Namespace namespace, String localName, Object value)
@@ -388,25 +372,24 @@
         text(localName);
         endElement();
         
-        beginElement(481);
-        text(value.toString());
-        endElement();
+        textElement(481, value);
         
         endElement();
     }
 
     private void namespaceDecl(Namespace namespace)
     {
-        beginElement(470);
-        
-        beginElement(582);
-        text(namespace.getPrefix());
-        endElement();
-        
-        beginElement(592);
-        text(namespace.getURI());
-        endElement();
-        
+        namespaceBinding(470, namespace.getPrefix(), namespace.getURI());
+    }
+
+    /**
+     * Writes the given element with a prefix element and a URI element inside it, in that order.
+     */
+    private void namespaceBinding(int xqxTokenIndex, Object prefix, Object uri)
+    {
+        beginElement(xqxTokenIndex);
+        textElement(582, prefix);
+        textElement(592, uri);
         endElement();
     }
 
@@ -444,6 +427,16 @@
         emit(m_tf.createText(value.toString()));
     }
 
+    /**
+     * Writes a complete element whose only content is the given text, so it needs no endElement.
+     */
+    private void textElement(int xqxTokenIndex, Object value)
+    {
+        beginElement(xqxTokenIndex);
+        text(value);
+        endElement();
+    }
+
     private void endElement()
     {
         emit(m_tf.createEndElement());
